The price-request helper glues together two jobs that should be separable: deciding which query parameters go to the pricing endpoints, and actually sending the request. The vehicle, owner, coverage, optional-extras, request-type and start-date rules all live inside one long method that needs a Context and goes straight to the network. Nobody can check what a given Insurance/Auto pair will send without firing a real request. We want the exact parameter set for both endpoints to be obtainable on its own, with the rules grouped by concern. Existing callers must keep working unchanged and send exactly what they send today.

Today requestPriceId is a single method of well over a hundred lines. It creates a HashMap and fills it in several distinct phases. The first phase puts the alias and submitting company. The next decides the vehicle identity: auto_id versus auto_id_old, is_detail, and the licence province and number. After that it copies owner and vehicle fields out of auto with empty-string defaults. Then come the thirteen coverage values and force_tax, the optional transfer_date, auto_mold_code and seat_count, the price_request_type switch on 5, and the two start dates formatted as yyyyMMdd. Only at the very end does it call HttpUtils.get with Constants.API_REQUEST_PRICE. requestInsurancePrice does the same on a smaller scale: two or three puts followed by the network call.

The problem is that every one of those rules can only be exercised by sending a request. A test or a debugging session that wants to know whether a blank auto_id with a set auto_id_old really yields is_detail "1" and auto_id set to the old id has to stand up a Context and intercept HttpUtils. The same goes for checking that a seat count of 0 leaves out seat_count, or that a null next_business_start_date leaves out its key. The logic is pure. It depends only on insurance, auto, kId and priceRequestType, but it is locked inside a method that returns nothing and always has side effects.

The length itself is a second problem. The phases share local variables in a way that hides their structure. transfer_date, vehicle_no and seatCount are read from auto in the owner block, and they are used again a screen later, after the coverage block has intervened. Anyone reading the optional-extras rules has to scroll back up to see where those values came from and what their defaults are.

I want a public static builder, buildPriceRequestParams, that takes insurance, auto, kId and priceRequestType and returns the finished HashMap. requestPriceId then becomes a thin method: build the map, then run the existing HttpUtils.get call with its unchanged anonymous HttpRequestCallBack. The builder stays static because the class keeps no state. Every instance, shared or not, would give the same map, so there is no reason to require getInstance just to see the parameters. Keeping the return type HashMap rather than Map means requestPriceId can pass it to HttpUtils.get exactly as it passes its local map today, and no new import is needed.

Inside the builder I split the work into private static helpers, one per concern. putAutoIdentity holds the auto_id, is_detail and licence rules. putOwnerAndVehicle holds the owner and vehicle fields together with the optional transfer_date, auto_mold_code and seat_count, because those three read the locals that the owner block fills. putCoverage holds the coverage values and force_tax. putPriceRequestType holds the 5-versus-other switch. putStartDates holds the two formatted dates. Grouping the optional extras with the owner fields means the locals never have to cross a method boundary. The only block that has to move is the coverage block, which today sits between the owner fields and the optional extras. I move it into its own method after the owner helper.

I considered a different split: a small value object collecting the owner fields, passed from one helper to the next. That adds a type the rest of the program does not need, just to carry two strings and an int a few lines further. Keeping the extras next to the fields they depend on is simpler and leaves nearly every existing statement textually untouched. That also keeps the surrounding comments accurate without rewording them.

requestInsurancePrice gets the same treatment on a small scale with buildPriceResultParams(companyId, requestId, priceId). It puts company as a string, price_request_id as given, and price_id only when it is not blank. The existing comment on requestInsurancePrice describes exactly those rules, so it now sits on the builder. The send method gets a short comment of its own saying it uses the builder and maps the reply as before.

The JSON handling in both callbacks stays as it is. The -1 for a JSONException, the -2 for a blank request_id or a null Gson mapping, and forwarding through the anonymous object's own onFailure all stay. Those belong to sending and answering, not to building parameters, and changing them is not part of this task. The existing comments inside onSuccess remain true, because the callback bodies do not move.

Callers call InsuranceRequestHelper.getInstance().requestPriceId(mContext, mFinalInsurance, mAuto, bizType, ...) and requestInsurancePrice(mContext, insuranceCompany, ...). Both signatures stay identical, including the final modifiers, so those calls compile and behave as before. requestPriceId now sits after the builder helpers in the file, but Java does not care about method order.

Take auto null, kId "k1" and priceRequestType 5, with an insurance whose start dates are null. Today the request carries alias "k1", submit_company, is_detail "1", auto_id "", name, cert_no, car_vin, engine_no, register_date and insurance_model_name all "", cert_type "0", the coverage strings, force_tax and price_request_type "1". It carries no licence keys, no transfer_date, auto_mold_code or seat_count, and no date keys. Under the new structure, buildPriceRequestParams returns exactly that map without touching the network, and requestPriceId sends that same map.

Take instead an auto with getAuto_id "A1", getSeat_count 0 and a next_force_start_date whose getSec is positive, with priceRequestType 3. Both before and after, the map has is_detail "0", auto_id "A1", no seat_count key, price_request_type "0", next_force_start_date formatted by DateUtil.interceptDateStrPhp with "yyyyMMdd", and no next_business_start_date.

The one ordering difference is that transfer_date, auto_mold_code and seat_count are now put before the coverage keys instead of after them. The keys and values are identical. A HashMap iteration order follows the hashing, not the order of the puts, and the map never promised an order to HttpUtils in the first place. So this does not change the request in any way a server could rely on.

Null handling is preserved. The builder dereferences insurance for submit_company and the coverage getters, so a null insurance still throws before any request is made, just as the original first lines did. A null auto is handled in each helper exactly as in the original blocks. The existing ternaries and null checks move along unchanged. The default values sit in putOwnerAndVehicle, where the comment about defaults for a null auto still applies. The same holds for the comment on missing dates, which now heads putStartDates.

A test should pin down several cases directly against the builders. With auto null, the map must hold the empty strings and cert_type "0". A blank autoId with autoIdOld "B2" must give is_detail "1" and auto_id "B2". A priceRequestType of 5 must give "1", and any other value "0". A zero seat count, a blank vehicle_no and missing dates must leave out their keys. For the result builder, a blank priceId must leave out price_id. None of these tests need a Context or a fake network. I also update the class header comment so it names the two builders and says they need no Context and send nothing.

@@ -4,8 +4,10 @@
  * returned request_id to the DataCallBack. requestInsurancePrice sends a request id, a company and
  * an optional price id to the result endpoint and maps the JSON reply to an Insurance with Gson.
  * Both methods report to a DataCallBack that may be null: -1 means unparseable JSON, -2 means
- * empty data, and any other code comes from HttpUtils. The class keeps no state, so the shared
- * instance and separately constructed ones behave alike.
+ * empty data, and any other code comes from HttpUtils. The parameter maps for both requests come
+ * from the static builders buildPriceRequestParams and buildPriceResultParams, which need no
+ * Context and send nothing, so the exact query can be checked on its own. The class keeps no
+ * state, so the shared instance and separately constructed ones behave alike.
  */
 package com.elmerio.xichelapp.utils.helpers;
 
@@ -44,15 +46,28 @@
     }
 
     /**
+     * Returns the full parameter map for the price-request endpoint without sending anything.
      * insurance is dereferenced and must be non-null. auto may be null, and then the owner and
      * vehicle fields go out as empty strings and cert_type as "0". A priceRequestType of 5 sends
      * "1"; any other value sends "0".
      */
-    public void requestPriceId(Context context, final Insurance insurance, Auto auto, String kId, int priceRequestType, final DataCallBack callback) {
+    public static HashMap<String, String> buildPriceRequestParams(Insurance insurance, Auto auto, String kId, int priceRequestType) {
         HashMap<String, String> map = new HashMap<>();
         map.put("alias", kId);
         map.put("submit_company", insurance.getCompany() + "");
-
+        putAutoIdentity(map, auto);
+        putOwnerAndVehicle(map, auto);
+        putCoverage(map, insurance);
+        putPriceRequestType(map, priceRequestType);
+        putStartDates(map, insurance);
+        return map;
+    }
+
+    /**
+     * Identifies the vehicle either by its stored auto_id (is_detail 0) or asks the server to use
+     * the detailed fields (is_detail 1).
+     */
+    private static void putAutoIdentity(HashMap<String, String> map, Auto auto) {
         String autoId = auto != null ? auto.getAuto_id() : "";
         String autoIdOld = auto != null ? auto.getAuto_id_old() : "";
 
@@ -76,6 +91,13 @@
                 map.put("auto_id", autoIdOld);  //如果库中不存在此车辆,则需要提交详细信息 is_detail=1
             }
         }
+    }
+
+    /**
+     * Owner and vehicle details, followed by the optional transfer date, model code and seat
+     * count that are read from the same auto.
+     */
+    private static void putOwnerAndVehicle(HashMap<String, String> map, Auto auto) {
         // These defaults are what the request carries when auto is null.
         String name = "";
         String cert_no = "";
@@ -110,8 +132,26 @@
         map.put("register_date", register_date);
         map.put("insurance_model_name", insurance_model_name);
 
-        // Each coverage value is turned into its string form by concatenating with an empty
-        // string.
+        // 过户日期非必填
+        if (StringUtils.isNotBlank(transfer_date)) {
+            map.put("transfer_date", transfer_date);
+        }
+
+        // The vehicle model code is sent under the key auto_mold_code, and only when it is not
+        // blank. The same goes for a seat count of 1 or more.
+        if (StringUtils.isNotBlank(vehicle_no)) {
+            map.put("auto_mold_code", vehicle_no);    //车型code
+        }
+
+        if (seatCount > 0) {
+            map.put("seat_count", seatCount + "");
+        }
+    }
+
+    /**
+     * Each coverage value is turned into its string form by concatenating with an empty string.
+     */
+    private static void putCoverage(HashMap<String, String> map, Insurance insurance) {
         map.put("boli", insurance.getBoli() + "");
         map.put("sheshui", insurance.getSheshui() + "");
         map.put("huahen", insurance.getHuahen() + "");
@@ -127,28 +167,17 @@
         map.put("hcxiulichang", insurance.getHcxiulichang() + "");
 
         map.put("force_tax", insurance.getForce_tax() + "");
-
-        // 过户日期非必填
-        if (StringUtils.isNotBlank(transfer_date)) {
-            map.put("transfer_date", transfer_date);
-        }
-
-        // The vehicle model code is sent under the key auto_mold_code, and only when it is not
-        // blank. The same goes for a seat count of 1 or more.
-        if (StringUtils.isNotBlank(vehicle_no)) {
-            map.put("auto_mold_code", vehicle_no);    //车型code
-        }
-
-        if (seatCount > 0) {
-            map.put("seat_count", seatCount + "");
-        }
-
+    }
+
+    private static void putPriceRequestType(HashMap<String, String> map, int priceRequestType) {
         if (priceRequestType == 5) {
             map.put("price_request_type", "1"); //1分时付费 0按次付费
         } else {
             map.put("price_request_type", "0"); //1分时付费 0按次付费
         }
-
+    }
+
+    private static void putStartDates(HashMap<String, String> map, Insurance insurance) {
         Created nextForceStartDate = insurance.getNext_force_start_date();
         Created nextBusinessStartDate = insurance.getNext_business_start_date();
         // A missing date becomes 0 and its key is then left out. Present dates are formatted from
@@ -163,6 +192,14 @@
         if (nextForceStartSec > 0) {
             map.put("next_force_start_date", DateUtil.interceptDateStrPhp(nextForceStartSec, "yyyyMMdd"));
         }
+    }
+
+    /**
+     * Sends the map from buildPriceRequestParams to the price-request endpoint and hands the
+     * returned request_id to callback.
+     */
+    public void requestPriceId(Context context, final Insurance insurance, Auto auto, String kId, int priceRequestType, final DataCallBack callback) {
+        HashMap<String, String> map = buildPriceRequestParams(insurance, auto, kId, priceRequestType);
         HttpUtils.get(context, Constants.API_REQUEST_PRICE, map, new HttpRequestCallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -198,13 +235,22 @@
      * requestId is sent as price_request_id. priceId is added only when it is not blank, so a
      * blank value leaves out the key.
      */
-    public void requestInsurancePrice(Context context, final int companyId, String requestId, String priceId, final DataCallBack callBack) {
+    public static HashMap<String, String> buildPriceResultParams(int companyId, String requestId, String priceId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("company", companyId + "");
         map.put("price_request_id", requestId);
         if (StringUtils.isNotBlank(priceId)) {
             map.put("price_id", priceId);
         }
+        return map;
+    }
+
+    /**
+     * Sends the map from buildPriceResultParams to the result endpoint and maps the reply to an
+     * Insurance for callBack.
+     */
+    public void requestInsurancePrice(Context context, final int companyId, String requestId, String priceId, final DataCallBack callBack) {
+        HashMap<String, String> map = buildPriceResultParams(companyId, requestId, priceId);
         HttpUtils.get(context, Constants.API_GET_PRICE_RESULT, map, new HttpRequestCallBack() {
 
             @Override
